The comment on the USED ranges says every entry outside them stays empty, but nothing checks that. A language table could carry stray or misplaced text in an unread slot, for example one shifted by an off-by-one, and the tests would still pass. Every table should be checked for this.

Today the language-table test reads each file named in Languages.files and walks only the inclusive ranges in USED. For those entries it checks that the text is non-empty and that its %U count matches the English entry. Entries outside the ranges are never looked at. Yet the comment above USED states that "the others stay empty", and the test relies on that claim. Take entry 60, which lies between {0, 59} and {64, 76}, or entry 132, which lies between {100, 131} and {133, 136}. A table can hold any text there today and nothing fails. If a translator shifts a block by one slot, the moved string can land in a gap, and the only sign would be a missing entry at the edge of a range, if it is noticed at all.

I want a separate test method that pins the other half of the comment, so a failure names the problem directly. Folding it into the existing loop over USED would not work well: that loop is driven by the ranges, and it cannot see the entries between them. I will add a small helper that tells whether an index falls inside any inclusive range of USED, reading both bounds with <= as the existing loop does. The new test then walks every index of every table and requires the length to be zero wherever the helper says the entry is unused. I compare lengths rather than against a literal so the message format stays the same as the existing assertions: the file name and the index.

The walk runs up to table.length rather than a fixed 170. The existing test already asserts the size, so a wrongly sized table still fails there and not here through an index error. The read helper is reused unchanged, so the trailing-byte check still applies to every file.

Under the present lines, a French table with text at entry 60 passes. Under the new lines, the new test fails with the table's file name followed by " 60". An entry at 147 or 161, which falls in the gaps after {138, 146} and {158, 160}, is caught the same way. Entry 148 counts as used, because {148, 148} includes both ends, so its text is still required and not flagged.

@@ -59,6 +59,16 @@
         return n;
     }
 
+    // Whether entry i lies inside one of the inclusive ranges in USED.
+    private static boolean used(int i) {
+        for (int r = 0; r < USED.length; ++r) {
+            if (USED[r][0] <= i && i <= USED[r][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNamedFileIsLoadedWithoutTheFlagScreen() {
         assertEquals("JOUER", game.mainMenu.items[0]);
@@ -81,4 +91,16 @@
             assertTrue(table[0].indexOf('1') < 0);
         }
     }
+
+    @Test
+    public void everyTableLeavesTheOtherEntriesEmpty() throws IOException {
+        for (int f = 0; f < Languages.files.length; ++f) {
+            String[] table = read(Languages.files[f]);
+            for (int i = 0; i < table.length; ++i) {
+                if (!used(i)) {
+                    assertEquals(Languages.files[f] + " " + i, 0, table[i].length());
+                }
+            }
+        }
+    }
 }
